When an account payload carries one malformed number, such as a balance sent as an empty string, the whole screen loses data. Every field read after that number stays empty or zero, including unrelated ones like verification flags, driver rating, driver types and the partner name. The same happens to a driver point history row, which loses its date. A bad number should affect only its own field: it should read as 0, like a missing one, while every other field in the same object is still filled. Text and array fields keep their current handling.

The JSON constructor picks one branch by the `from` selector and reads that branch's keys one after another, all inside a single try. Every numeric read has the form `temp.isNull(TAG_X) ? 0 : temp.getInt(TAG_X)`, or the same with getLong or getDouble. The isNull check covers an absent key and a JSON null. It does not cover a value that is present but cannot be turned into a number. For that case the typed getter throws JSONException, control jumps to the single catch at the bottom of the constructor, and every field later in the branch keeps its Java default.

The constructor's own comments already describe this. The profile branch says a non-numeric balance ends the branch, so everything from balance_flag down to driver_order_finish stays 0, and the constructor Javadoc says a JSONException stops at the failing field. DriverPoint says the same about its point and creation_date. So the behaviour is known, but it turns one bad value into many wrong ones. That is the defect. The caller cannot tell a partial parse from a full one, so the profile screen quietly shows unverified flags, zero points and no rating, only because the balance was malformed.

Here is a concrete case for FROM_ACCOUNT_PROFILE with {"balance":"abc","balance_flag":1,"verified_email":1,"driver_rating":4.6}. Today getLong throws on "abc". balance, balance_flag and verified_email all stay 0, and driver_rating stays 0.0. After the fix, balance becomes 0 and the others read 1, 1 and 4.6. For FROM_DRIVER_DASHBOARD with "driver_status":"" it is worse today. The throw comes before the two splitTypes lines, so driverTypes and driverTypesActive stay null, along with the license plate, model and point note, while balance_total and driver_point stay 0. The dashboard copes with null type lists, but it then shows a driver with no types and no balance. After the fix, driver_status reads 0 and everything else is parsed normally.

The fix I want is that a numeric field that cannot be read falls back to 0 for that field alone. That is the same value an absent or null key already gives, so no new state appears that callers would have to handle. I'll put the fallback in three small private static helpers, one per numeric type. Each takes the object and the tag, returns 0 when isNull is true, returns the typed getter's value otherwise, and on JSONException prints the stack trace and returns 0. Printing keeps the file's existing habit of e.printStackTrace() in every JSONException catch, so a malformed value still shows in the log.

I keep three typed helpers rather than one that returns a double and casts. getLong keeps the full precision of a long balance, which a detour through double might not. getInt keeps whatever coercion org.json already applies, for example truncating 12.5 to 12. Every field that parses today therefore gets exactly the value it gets now. The only difference is in the inputs that currently throw.

Another option the code suggests is one try per field around each line. That would copy the same catch about thirty times and make the branches unreadable. A third option would be to swap getInt for optInt. optInt has a different default contract, quietly accepts things isNull would not, and gives no log. Putting the fallback in one place keeps every call site a single short line, and the branches become easier to scan than the current ternaries.

I apply this only to the numeric reads. The string reads and the getJSONArray calls stay inside the branch's try with their current behaviour. That is the scope the task asks for, and it keeps each catch in the constructor reachable: every branch still contains at least one getString call, so the compiler still accepts catching the checked JSONException there. DriverPoint's try also still wraps its two getString calls. The dashboard comment about orders keeping its empty list when getJSONArray throws also stays true, as does the driver detail handling of driver_types.

The call sites that change are all the numeric reads. In the profile branch that means balance through driver_order_finish. It also covers change_username in the profile view branch, the nine numbers in the driver dashboard branch, and partner_order in partner info. Then come balance_total on the balance page, the three totals in the partner dashboard, balance and balance_status in the admin balance detail, and point in DriverPoint. DriverPoint is a nested static class, so it can call the outer class's private static helper directly. I include it because its comment names the same failure and it sits in the same file. Leaving it out would keep the bug for point history rows.

Several comments become false and must be mended. The constructor Javadoc will say that numbers are read one by one with a 0 fallback, while text and array reads still share the branch's try. The profile comment about a non-numeric balance ending the branch will instead say the fields below are still read. The driver_rating note will say that a missing or non-numeric rating reads as 0. The DriverPoint Javadoc will say a bad point gives 0 and creation_date is still read. The class header's sentence that a typed getter runs when the key is not null stays accurate, since the helpers still call those getters.

Callers see no change in names, types or signatures. The profile fragment still gets customer_points as a long and driver_rating as a double. The dashboard still reads driver_point, driverPoints and the two type lists. The admin balance and referral helpers still build and return the same lists in array order. For well-formed JSON every field gets the same value as before. The only visible difference is more filled fields when a number is malformed, and the branch keeps going past it. Stack traces are still printed, now from the helper instead of the constructor's catch.

There are a few edge cases to keep in mind. A string that holds a number, such as "12", is still coerced by getInt as before. An explicit JSON null and an absent key both still give 0 without touching the getter. An empty string now gives 0 and a log line, where today it ends the branch. A value that is an object or an array where a number is expected also gives 0. Text fields that fail still stop the branch. That is intentional and documented, and org.json rarely throws from getString.

A test should pin down the profile example above: balance is 0 while balance_flag, verified_email and driver_rating keep their parsed values. For the dashboard, "driver_status":"" with "driver_types":"2,5" should give driverTypes [2, 5] and a non-empty driver_point_note. For a partner dashboard object with a bad total_transaction, partner_name should still be filled. A DriverPoint row with "point":"x" should keep its creation_date. A well-formed object for each selector should give the same values as today.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Each branch reads its fields in order inside one try, so a JSONException stops at that
-     * field: fields read earlier keep their parsed values, later ones stay at defaults, and no
-     * error reaches the caller.
+     * Numbers are read one by one, so a number that is missing, null or not numeric gives 0 for
+     * that field alone and the rest of the branch is still read. Text and array reads share one
+     * try per branch, so a JSONException there stops at that field: fields read earlier keep
+     * their parsed values, later ones stay at defaults, and no error reaches the caller.
      */
     public Account(JSONObject temp, int from) {
         try {
@@ -193,31 +194,31 @@
                 email = temp.isNull(TAG_EMAIL) ? null : temp.getString(TAG_EMAIL);
                 photo = temp.isNull(TAG_PHOTO) ? null : temp.getString(TAG_PHOTO);
                 currency = temp.isNull(TAG_CURRENCY) ? null : temp.getString(TAG_CURRENCY);
-                // A non-numeric balance throws here and ends the branch, so every field from
-                // balance_flag down to driver_order_finish stays 0.
-                balance = temp.isNull(TAG_BALANCE) ? 0 : temp.getLong(TAG_BALANCE);
-                balance_flag = temp.isNull(TAG_BALANCE_FLAG) ? 0 : temp.getInt(TAG_BALANCE_FLAG);
-                balance_customer_flag = temp.isNull(TAG_BALANCE_CUSTOMER_FLAG) ? 0 : temp.getInt(TAG_BALANCE_CUSTOMER_FLAG);
-                verified_email = temp.isNull(TAG_VERIFIED_EMAIL) ? 0 : temp.getInt(TAG_VERIFIED_EMAIL);
-                need_verified_email = temp.isNull(TAG_NEED_VERIFIED_EMAIL) ? 0 : temp.getInt(TAG_NEED_VERIFIED_EMAIL);
-                verified_phone = temp.isNull(TAG_VERIFIED_PHONE) ? 0 : temp.getInt(TAG_VERIFIED_PHONE);
-                need_verified_phone = temp.isNull(TAG_NEED_VERIFIED_PHONE) ? 0 : temp.getInt(TAG_NEED_VERIFIED_PHONE);
-                customer_points_flag = temp.isNull(TAG_CUSTOMER_POINTS_FLAG) ? 0 : temp.getInt(TAG_CUSTOMER_POINTS_FLAG);
-                customer_points = temp.isNull(TAG_CUSTOMER_POINTS) ? 0 : temp.getLong(TAG_CUSTOMER_POINTS);
-                driver_status = temp.isNull(TAG_DRIVER_STATUS) ? 0 : temp.getInt(TAG_DRIVER_STATUS);
-                // driver_rating is the only double in the class. A missing rating reads as 0,
-                // which looks the same as a real rating of 0.
-                driver_rating = temp.isNull(TAG_DRIVER_RATING) ? 0 : temp.getDouble(TAG_DRIVER_RATING);
-                driver_points_flag = temp.isNull(TAG_DRIVER_POINTS_FLAG) ? 0 : temp.getInt(TAG_DRIVER_POINTS_FLAG);
-                driver_points = temp.isNull(TAG_DRIVER_POINTS) ? 0 : temp.getInt(TAG_DRIVER_POINTS);
-                driver_order_finish = temp.isNull(TAG_DRIVER_ORDER_FINISH) ? 0 : temp.getInt(TAG_DRIVER_ORDER_FINISH);
+                // A non-numeric balance gives 0 for balance alone; balance_flag and every field
+                // below it are still read.
+                balance = readLong(temp, TAG_BALANCE);
+                balance_flag = readInt(temp, TAG_BALANCE_FLAG);
+                balance_customer_flag = readInt(temp, TAG_BALANCE_CUSTOMER_FLAG);
+                verified_email = readInt(temp, TAG_VERIFIED_EMAIL);
+                need_verified_email = readInt(temp, TAG_NEED_VERIFIED_EMAIL);
+                verified_phone = readInt(temp, TAG_VERIFIED_PHONE);
+                need_verified_phone = readInt(temp, TAG_NEED_VERIFIED_PHONE);
+                customer_points_flag = readInt(temp, TAG_CUSTOMER_POINTS_FLAG);
+                customer_points = readLong(temp, TAG_CUSTOMER_POINTS);
+                driver_status = readInt(temp, TAG_DRIVER_STATUS);
+                // driver_rating is the only double in the class. A missing or non-numeric rating
+                // reads as 0, which looks the same as a real rating of 0.
+                driver_rating = readDouble(temp, TAG_DRIVER_RATING);
+                driver_points_flag = readInt(temp, TAG_DRIVER_POINTS_FLAG);
+                driver_points = readInt(temp, TAG_DRIVER_POINTS);
+                driver_order_finish = readInt(temp, TAG_DRIVER_ORDER_FINISH);
             } else if (from == FROM_ACCOUNT_PROFILE_VIEW) {
 //                Profile form and referral
                 name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
                 email = temp.isNull(TAG_EMAIL) ? null : temp.getString(TAG_EMAIL);
                 username = temp.isNull(TAG_USERNAME) ? null : temp.getString(TAG_USERNAME);
                 phone = temp.isNull(TAG_PHONE) ? null : temp.getString(TAG_PHONE);
-                change_username = temp.isNull(TAG_CHANGE_USERNAME) ? 0 : temp.getInt(TAG_CHANGE_USERNAME);
+                change_username = readInt(temp, TAG_CHANGE_USERNAME);
                 photo = temp.isNull(TAG_PHOTO) ? null : temp.getString(TAG_PHOTO);
             } else if (from == FROM_DRIVER_DASHBOARD) {
                 // The lists start empty, so a missing key or an error in any field below still
@@ -225,24 +226,24 @@
                 orders = new ArrayList<>();
                 driverPoints = new ArrayList<>();
                 name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
-                driver_status = temp.isNull(TAG_DRIVER_STATUS) ? 0 : temp.getInt(TAG_DRIVER_STATUS);
-                driver_type = temp.isNull(TAG_DRIVER_TYPE) ? 0 : temp.getInt(TAG_DRIVER_TYPE);
+                driver_status = readInt(temp, TAG_DRIVER_STATUS);
+                driver_type = readInt(temp, TAG_DRIVER_TYPE);
                 // splitTypes never returns null, so once the branch gets past these two lines,
                 // driverTypes and driverTypesActive are lists even when their keys are missing.
                 driverTypes = splitTypes(temp.isNull(TAG_DRIVER_TYPES) ? null : temp.getString(TAG_DRIVER_TYPES));
                 driverTypesActive = splitTypes(temp.isNull(TAG_DRIVER_TYPES_ACTIVE_FLAG) ? null : temp.getString(TAG_DRIVER_TYPES_ACTIVE_FLAG));
-                driver_order = temp.isNull(TAG_DRIVER_ORDER) ? 0 : temp.getInt(TAG_DRIVER_ORDER);
-                driver_auto_accept = temp.isNull(TAG_DRIVER_AUTO_ACCEPT) ? 0 : temp.getInt(TAG_DRIVER_AUTO_ACCEPT);
-                driver_auto_accept_flag = temp.isNull(TAG_DRIVER_AUTO_ACCEPT_FLAG) ? 0 : temp.getInt(TAG_DRIVER_AUTO_ACCEPT_FLAG);
+                driver_order = readInt(temp, TAG_DRIVER_ORDER);
+                driver_auto_accept = readInt(temp, TAG_DRIVER_AUTO_ACCEPT);
+                driver_auto_accept_flag = readInt(temp, TAG_DRIVER_AUTO_ACCEPT_FLAG);
                 driver_license_plate = temp.isNull(TAG_DRIVER_LICENSE_PLATE) ? null : temp.getString(TAG_DRIVER_LICENSE_PLATE);
                 driver_model = temp.isNull(TAG_DRIVER_MODEL) ? null : temp.getString(TAG_DRIVER_MODEL);
-                balance_flag = temp.isNull(TAG_BALANCE_FLAG) ? 0 : temp.getInt(TAG_BALANCE_FLAG);
+                balance_flag = readInt(temp, TAG_BALANCE_FLAG);
                 // This branch fills balance_total, not balance, so balance stays 0 for dashboard
                 // accounts.
-                balance_total = temp.isNull(TAG_BALANCE_TOTAL) ? 0 : temp.getLong(TAG_BALANCE_TOTAL);
+                balance_total = readLong(temp, TAG_BALANCE_TOTAL);
                 currency = temp.isNull(TAG_CURRENCY) ? null : temp.getString(TAG_CURRENCY);
-                driver_points_flag = temp.isNull(TAG_DRIVER_POINTS_FLAG) ? 0 : temp.getInt(TAG_DRIVER_POINTS_FLAG);
-                driver_point = temp.isNull(TAG_DRIVER_POINT) ? 0 : temp.getInt(TAG_DRIVER_POINT);
+                driver_points_flag = readInt(temp, TAG_DRIVER_POINTS_FLAG);
+                driver_point = readInt(temp, TAG_DRIVER_POINT);
                 driver_point_note = temp.isNull(TAG_DRIVER_POINT_NOTE) ? null : temp.getString(TAG_DRIVER_POINT_NOTE);
                 // The empty list is replaced only when the key holds a value. If getJSONArray
                 // throws because the value is not an array, orders keeps its empty list and the
@@ -259,13 +260,13 @@
                 name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
                 photo = temp.isNull(TAG_PHOTO) ? null : temp.getString(TAG_PHOTO);
                 partner_name = temp.isNull(TAG_PARTNER_NAME) ? null : temp.getString(TAG_PARTNER_NAME);
-                partner_order = temp.isNull(TAG_PARTNER_ORDER) ? 0 : temp.getInt(TAG_PARTNER_ORDER);
+                partner_order = readInt(temp, TAG_PARTNER_ORDER);
             } else if (from == FROM_ACCOUNT_BALANCE) {
 //                Balance page: the app the balance belongs to and its total
                 app_name = temp.isNull(TAG_APP_NAME) ? null : temp.getString(TAG_APP_NAME);
                 app_icon = temp.isNull(TAG_APP_ICON) ? null : temp.getString(TAG_APP_ICON);
                 currency = temp.isNull(TAG_CURRENCY) ? null : temp.getString(TAG_CURRENCY);
-                balance_total = temp.isNull(TAG_BALANCE_TOTAL) ? 0 : temp.getLong(TAG_BALANCE_TOTAL);
+                balance_total = readLong(temp, TAG_BALANCE_TOTAL);
             } else if (from == FROM_DRIVER_DETAIL) {
                 view_uid = temp.isNull(TAG_VIEW_UID) ? null : temp.getString(TAG_VIEW_UID);
                 name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
@@ -284,9 +285,9 @@
                 photo = temp.isNull(TAG_PHOTO) ? null : temp.getString(TAG_PHOTO);
             } else if (from == FROM_PARTNER_DASHBOARD) {
                 // This branch reads no identity fields, so name, photo and view_uid stay null.
-                total_transaction = temp.isNull(TAG_TOTAL_TRANSACTION) ? 0 : temp.getInt(TAG_TOTAL_TRANSACTION);
-                total_product = temp.isNull(TAG_TOTAL_PRODUCT) ? 0 : temp.getInt(TAG_TOTAL_PRODUCT);
-                partner_order = temp.isNull(TAG_PARTNER_ORDER) ? 0 : temp.getInt(TAG_PARTNER_ORDER);
+                total_transaction = readInt(temp, TAG_TOTAL_TRANSACTION);
+                total_product = readInt(temp, TAG_TOTAL_PRODUCT);
+                partner_order = readInt(temp, TAG_PARTNER_ORDER);
                 partner_name = temp.isNull(TAG_PARTNER_NAME) ? null : temp.getString(TAG_PARTNER_NAME);
             } else if (from == FROM_LIST_REFERRAL) {
                 view_uid = temp.isNull(TAG_VIEW_UID) ? null : temp.getString(TAG_VIEW_UID);
@@ -299,9 +300,9 @@
                 name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
                 photo = temp.isNull(TAG_PHOTO) ? null : temp.getString(TAG_PHOTO);
                 currency = temp.isNull(TAG_CURRENCY) ? null : temp.getString(TAG_CURRENCY);
-                balance = temp.isNull(TAG_BALANCE) ? 0 : temp.getLong(TAG_BALANCE);
+                balance = readLong(temp, TAG_BALANCE);
                 // balance_status is read only in this branch; every other source leaves it 0.
-                balance_status = temp.isNull(TAG_BALANCE_STATUS) ? 0 : temp.getInt(TAG_BALANCE_STATUS);
+                balance_status = readInt(temp, TAG_BALANCE_STATUS);
             }
         } catch (JSONException e) {
             // The exception is only printed. The caller always gets an object and cannot tell a
@@ -334,6 +335,43 @@
     }
 
     /**
+     * Reads one int field; an absent, null or non-numeric value gives 0 and the caller goes on
+     * with its next field.
+     */
+    private static int readInt(JSONObject temp, String tag) {
+        try {
+            return temp.isNull(tag) ? 0 : temp.getInt(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one long field with the same fallback to 0 as readInt.
+     */
+    private static long readLong(JSONObject temp, String tag) {
+        try {
+            return temp.isNull(tag) ? 0 : temp.getLong(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one double field with the same fallback to 0 as readInt.
+     */
+    private static double readDouble(JSONObject temp, String tag) {
+        try {
+            return temp.isNull(tag) ? 0 : temp.getDouble(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds the referral list in array order, skipping elements that are not JSON objects.
      */
     public static ArrayList<Account> fromJsonListReferral(JSONArray jsonObjects) {
@@ -385,13 +423,13 @@
         private static final String TAG_CREATION_DATE = "creation_date";
 
         /**
-         * Reads in order inside one try, so a non-numeric point stops the read and leaves
-         * creation_date null.
+         * A missing or non-numeric point gives 0 and creation_date is still read; only a failed
+         * text read stops the rest.
          */
         public DriverPoint(JSONObject temp) {
             try {
                 description = temp.isNull(TAG_DESCRIPTION) ? null : temp.getString(TAG_DESCRIPTION);
-                point = temp.isNull(TAG_POINT) ? 0 : temp.getInt(TAG_POINT);
+                point = readInt(temp, TAG_POINT);
                 creation_date = temp.isNull(TAG_CREATION_DATE) ? null : temp.getString(TAG_CREATION_DATE);
             } catch (JSONException e) {
                 e.printStackTrace();
